MemberTypeChangeEvent keeps the very collections it is handed. When a member type name is added a second time, the new entities are merged into whatever collection was stored first, which is the caller's own collection or a collection inside the map passed to the setter. This silently changes data that the caller, such as the security group registry's effective member map, still owns. It also fails outright when the first collection is unmodifiable. The event should hold its own copy of what it is given. Merges must stay inside the event, and set or list behaviour should carry over as before.

Today setMemberTypes stores the incoming map reference directly, and addMemberType puts the caller's collection into the map on first use. On later calls for the same name it runs addAll on that stored collection. The field comment and the inline comments say this plainly: the collections are shared with callers, not copied, and must be modifiable. So the event and its callers alias the same objects. Any merge done through the event writes into data it does not own.

This does real damage. The security group registry builds an event and hands it memberTypes.getEffectiveMemberMap(). If anything later calls addMemberType on that event for a name already in the map, the registry's effective member collection for that type grows too. That is probably the registry's working state, not a throwaway. The second failure mode is plain breakage. If the first collection for a name is something like Collections.singletonList or an unmodifiable view, the second addMemberType for that name throws UnsupportedOperationException. The caller's choice of collection decides whether the event works at all.

Here is a concrete case. Take a caller with list = [vm1] that calls addMemberType("VM", list) and then addMemberType("VM", [vm2]). Under the present code the caller's list becomes [vm1, vm2]. Under the new code the caller's list stays [vm1], while getMemberTypes().get("VM") holds [vm1, vm2]. Now take setMemberTypes with a map where "VM" maps to an unmodifiable [vm1], followed by addMemberType("VM", [vm2]). This throws today. Afterwards it yields [vm1, vm2] inside the event, and the original map and its collection are untouched.

The fix is to copy on the way in, in both places data enters. setMemberTypes builds a fresh HashMap and copies every value collection. addMemberType copies the collection it stores on first use. After that, the merge path can keep calling addAll on the stored value, because that value is always the event's own modifiable collection. I considered copying only in addMemberType at merge time, by replacing the stored value with a new merged collection. That still leaves the map from setMemberTypes aliased to the registry's map, and a put into it would still write through. Copying the map at the setter is the only way to fully detach it.

Copying has to keep the collection's character, because merge semantics depend on it. If a caller hands in a Set, addAll on the stored value de-duplicates today. A plain ArrayList copy would start keeping duplicates. So one private helper picks the copy type. A SortedSet becomes a TreeSet built from it, which keeps the comparator. Any other Set becomes a LinkedHashSet, which keeps iteration order. Everything else becomes an ArrayList. This needs new imports for ArrayList, LinkedHashSet, Set, SortedSet and TreeSet.

Null behaviour stays exactly as it is. setMemberTypes(null) still stores null, so getMemberTypes still returns null and a later addMemberType still throws NullPointerException, as the existing comment says. A null value collection is copied as null, so merging into it still throws where it threw before. A null first collection in addMemberType is likewise stored as null. getMemberTypes keeps returning the event's live map, and its comment stays accurate. Callers that only read keySet, like the firewall listener, see the same keys as before. The field comment and the addMemberType comments now describe copying instead of sharing, so I rewrite them.

One behavioural difference is intended. The registry's event is now a snapshot. Changes the registry makes to its effective member map after calling setMemberTypes no longer show up in the event. An event describing a change should probably not drift afterwards, but that assumption about the registry's use still needs checking.

Tests should pin down several things. The caller's collection is unchanged after two addMemberType calls for the same name. The map passed to setMemberTypes, and its inner collections, are unchanged after addMemberType merges. An unmodifiable first collection merges without throwing. A HashSet value still de-duplicates on merge, and a list value keeps duplicates. setMemberTypes(null) still makes getMemberTypes return null.

@@ -3,9 +3,14 @@
 import com.vmware.vshield.vsm.model.Identifier;
 import com.vmware.vshield.vsm.translation.model.TranslatedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * MemberTypeChangeEvent provides details of the objects being added to the
@@ -14,8 +19,8 @@
 
 public class MemberTypeChangeEvent extends Event {
     /**
-     * Maps a member type name to the entities of that type. The collections inside are shared with
-     * callers, not copied.
+     * Maps a member type name to the entities of that type. The collections inside are owned by
+     * this event: whatever callers pass in is copied, so merges never reach the caller's data.
      */
     private Map<String, Collection<TranslatedEntity>> memberTypes;
 
@@ -41,7 +46,18 @@
      */
     public void setMemberTypes(Map<String, Collection<TranslatedEntity>> memberTypes) {
         // A null map here makes a later addMemberType call throw NullPointerException.
-        this.memberTypes = memberTypes;
+        if (memberTypes == null) {
+            this.memberTypes = null;
+            return;
+        }
+        // Copy the map and each collection so merges done through addMemberType never write
+        // back into the caller's map or collections.
+        Map<String, Collection<TranslatedEntity>> copy =
+                new HashMap<String, Collection<TranslatedEntity>>();
+        for (Map.Entry<String, Collection<TranslatedEntity>> entry : memberTypes.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        this.memberTypes = copy;
     }
 
     /**
@@ -53,15 +69,35 @@
      */
     public void addMemberType(String memberTypeName,
             Collection<TranslatedEntity> normalizedMemberTypes) {
-        // Merging adds into the collection stored for that key, which may be the caller's own
-        // collection, so it has to be modifiable.
+        // Merging adds into the collection stored for that key, which is always this event's
+        // own modifiable copy, never the caller's collection.
         if (memberTypes.containsKey(memberTypeName)) {
             memberTypes.get(memberTypeName).addAll(normalizedMemberTypes);
         } else {
-            // The first collection for a name is stored as given. Later calls for the same name
-            // add to that same object.
-            memberTypes.put(memberTypeName, normalizedMemberTypes);
+            // The first collection for a name is copied, so later calls for the same name leave
+            // the caller's collection untouched.
+            memberTypes.put(memberTypeName, copyOf(normalizedMemberTypes));
         }
+    }
+
+    /**
+     * Makes a modifiable copy of the given entities that keeps set or list semantics, so later
+     * merges behave as they would on the original collection.
+     * 
+     * @param entities
+     * @return the copy, or null if entities is null
+     */
+    private static Collection<TranslatedEntity> copyOf(Collection<TranslatedEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        if (entities instanceof SortedSet) {
+            return new TreeSet<TranslatedEntity>((SortedSet<TranslatedEntity>) entities);
+        }
+        if (entities instanceof Set) {
+            return new LinkedHashSet<TranslatedEntity>(entities);
+        }
+        return new ArrayList<TranslatedEntity>(entities);
     }
 
     @Override
